The programme list works out which day is today and which row is live only once, when the page opens or a date is loaded. Leave it open past a start time or midnight and it is wrong: the finished programme still counts as live, the one on air is treated as waiting, and the date strip stays on yesterday. While the page is in use, the live row and the dates should keep up with the clock without losing the user's chosen date, tapped row or scroll position. An answer for a date no longer chosen must not appear.

The screen takes two readings of the clock and then trusts them for as long as it lives. initDates sets today from the calendar when the activity is created, and showProgram compares the start times with an HH:mm string when an answer arrives. The result goes into the adapter and into a final copy that the click listener holds. Nothing in that path runs again unless the user taps a date.

Take start times of 08:00, 12:00 and 19:00 and a page opened at 11:50. The loop gives now = 0, so row 0 is live. At 12:05 the present lines still say 0: a tap on row 1, the programme actually on air, is not equal to live and gets a time of T12:00 appended, while a tap on the finished row 0 plays pull unchanged. What I want is for the live index to become 1 once the clock reaches 12:00, so that row 1 plays pull and row 0 becomes a replay.

Midnight is worse, because today is an index that never moves. Suppose the page opens on a Wednesday, so today is 2, and is still open at 00:10 on Thursday. Tapping Thursday gives selected = 3, which is greater than 2, so now is -1 and the whole day is waiting. Tapping Wednesday gives selected == today, the clock string is "00:10", and with the same start times now is again -1, although every programme of that day has aired.

The first decision is what drives the refresh. I could compute the exact delay to the next start time or to midnight, but that means two kinds of boundary and a reschedule whenever the list changes. Start times have minute precision and midnight is also a minute boundary, so one check at each full minute covers both. The check itself is a few string comparisons, and it leaves the views alone when nothing has moved.

I post the check on mProgramList itself instead of creating a Handler. The view exists between onResume and onPause, which is exactly when the check should run, and constructing the fragment stays free of any looper work. LiveActivity and DomainTabFragment both create it with the plain constructor, and that keeps working as it does. Running the check directly in onResume also covers a page that comes back after hours in the background, where a delayed post alone would leave it stale for up to a minute.

The delay is the remainder of the current minute. If a post fires a hair early, the next delay is simply very short and the check runs again, so it corrects itself. onPause removes the callback, so nothing keeps firing behind a paused page.

Next is how to decide the split. Comparing selected with today ties the rows to the strip, and the rows can belong to another date while a request is under way. I prefer to remember the date that the shown programme was requested for and to compare that with the present date. Both are yyyy-MM-dd strings, so text order is date order. An earlier date gives the row count, a later one gives -1, and the present date goes through the existing loop. Date and time should come from a single Date value, or midnight could fall between two readings.

That leads to the request. Today showProgram reads the date of selected when the answer arrives, not when the request is sent. If the user taps Thursday and then Monday, and Thursday's answer comes last, Thursday's rows appear under Monday and their replay addresses carry Monday's date. Once the strip can move by itself at midnight, this can happen without any tap. So the date is fixed when the request starts, travels with the answer, and an answer whose date is no longer chosen is dropped.

When the day changes, the strip has to be rebuilt and I have to choose what stays selected. If today was chosen, the user is following the current day, so the selection goes on to the new day, the old rows are cleared and the new day's programmes are requested. If another date was chosen, it stays, found again by its date string. Going from Sunday to Monday replaces all seven dates, so a chosen Saturday no longer exists, and the selection falls back to today with a fresh request. Someone who was already looking at tomorrow when it becomes today keeps those rows, and only the split changes.

Clearing the rows when the selection is moved on has a cost: if that request fails, the list stays empty until a date is tapped or another day change triggers a request. I accept that, because yesterday's rows under today's date are the very error being removed. For the strip I build a new DateGridAdapter instead of relying on the old one noticing a changed list; whether it copies the list is something I would have to check, and the constructor is already used this way.

The adapter receives the live index in its constructor, so moving it means a new SingleDomainItemAdapter, and a new adapter would lose the tapped row and the scroll position. I keep the tapped row in the fragment and hand it back through setSelected, and only when there is one, so that an untouched list keeps whatever the adapter marks initially. The scroll position is restored from the first visible row and its offset, less the list's top padding, because setSelectionFromTop adds that padding again.

A tapped row needs one distinction. If the user tapped the live row, pull goes on playing into the next programme, so the mark should move along with the live row. If the user tapped a replay or a waiting row, it should stay put. Comparing the tapped index with the live index at refresh time is not enough, since a waiting row tapped at 11:50 equals the live index by 12:00 even though it was played with a time. So I record at the tap whether that row was live. When the day is over and the index becomes the row count, the mark stays where it is, because no such row exists.

There is one more trap in the lifecycle. If the view is created again on the same fragment instance, the new list is empty but a remembered programme would still be there, and the check in onResume could put old rows into it. Forgetting the programme in onActivityCreated, before the dates are set up, avoids that.

Tests should pin the split at 11:59 and 12:00 for the times above, and both addresses after the move. They should also cover Wednesday to Thursday with today chosen and with another date chosen, Sunday to Monday with Saturday chosen, a late answer for an abandoned date, and that nothing is posted after onPause. They need a controllable clock, and whether the present test setup offers one still has to be checked. A page on which neither the minute boundary nor the day matters should keep the same adapter instance throughout.

@@ -2,7 +2,8 @@
  * Shows the current week as a row of seven dates with, beneath it, the programme list for the
  * chosen date of one live domain. onActivityCreated reads domainId and pull, builds the dates with
  * today selected and requests that day's programmes; tapping another date changes selected and
- * requests again. showProgram splits the start times into replay, live and waiting rows, and
+ * requests again. showProgram splits the start times into replay, live and waiting rows. While the
+ * fragment is resumed, followClock checks each minute whether the live row or the day has moved on;
  * tapping a row asks the hosting LiveActivity to play the pull address, adding a time for every
  * row except the live one.
  */
@@ -45,9 +46,13 @@
 public class ProgramListFragment extends BaseFragment {
 
     /**
-     * Day names in Monday-first order, matching the index computed in initDates.
+     * Day names in Monday-first order, matching the index computed in buildDates.
      */
     private static final String[] WEEK = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
+    /**
+     * One minute in milliseconds, the precision of the start times.
+     */
+    private static final long MINUTE = 60 * 1000;
 
     GridView mDateGrid;
     ListView mProgramList;
@@ -66,12 +71,34 @@
      */
     private int today;
     /**
-     * Index of the chosen date. Both the request and showProgram read its date, so it must be set
-     * before requestPrograms runs.
+     * Index of the chosen date. The request reads its date, and an answer counts only while that
+     * date is still chosen, so it must be set before requestPrograms runs.
      */
     private int selected;
     private DateGridAdapter mDateAdapter;
     private SingleDomainItemAdapter mAdapter;
+    /**
+     * The programme in the list and the date it was requested for; null while the list is empty.
+     */
+    private Program mProgram;
+    private String mProgramDay;
+    /**
+     * The live row as liveRow last gave it for mProgram.
+     */
+    private int live;
+    /**
+     * The row tapped last, or -1, and whether it was the live one when tapped.
+     */
+    private int played = -1;
+    private boolean playsLive;
+    private final Runnable mTick = new Runnable() {
+        @Override
+        public void run() {
+            followClock();
+            // Wakes at the next full minute, where start times and midnight fall.
+            mProgramList.postDelayed(this, MINUTE - System.currentTimeMillis() % MINUTE);
+        }
+    };
 
     public ProgramListFragment() {
     }
@@ -92,11 +119,25 @@
             domainId = arguments.getString("domainId");
             pull = arguments.getString("pull");
         }
+        // A view created again starts with an empty list.
+        mProgram = null;
         initDates();
         requestPrograms();
     }
 
-    private void initDates() {
+    @Override
+    public void onResume() {
+        super.onResume();
+        mTick.run();
+    }
+
+    @Override
+    public void onPause() {
+        mProgramList.removeCallbacks(mTick);
+        super.onPause();
+    }
+
+    private void buildDates() {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
         Calendar calendar = Calendar.getInstance();
         // Calendar counts Sunday as 1; Monday gets index 0 here.
@@ -115,10 +156,12 @@
             // of a 31-day month is followed by the 1st.
             calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
+    }
+
+    private void initDates() {
+        buildDates();
         selected = today;
-        mDateAdapter = new DateGridAdapter(getActivity(), dates);
-        mDateAdapter.setSelected(selected);
-        mDateGrid.setAdapter(mDateAdapter);
+        showDates();
         mDateGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -129,27 +172,81 @@
         });
     }
 
+    private void showDates() {
+        mDateAdapter = new DateGridAdapter(getActivity(), dates);
+        mDateAdapter.setSelected(selected);
+        mDateGrid.setAdapter(mDateAdapter);
+    }
+
+    private void followClock() {
+        String date = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
+        if (!date.equals(dates.get(today).getDate())) {
+            rollDates();
+        }
+        if (mProgram == null) return;
+        List<String> times = mProgram.getTime();
+        int row = liveRow(mProgramDay, times);
+        if (row == live) return;
+        // The live stream runs on into the next programme, so its mark moves along. Once the day
+        // is over there is no such row and the mark stays.
+        if (playsLive && row < times.size()) {
+            played = row;
+        }
+        live = row;
+        // A new adapter starts at the top, so the scroll position is put back afterwards.
+        int first = mProgramList.getFirstVisiblePosition();
+        View top = mProgramList.getChildAt(0);
+        int offset = top == null ? 0 : top.getTop() - mProgramList.getPaddingTop();
+        showRows();
+        mProgramList.setSelectionFromTop(first, offset);
+    }
+
+    /**
+     * Rebuilds the dates for a new day. A chosen date other than today stays chosen while it is
+     * still in the week; otherwise the new today is chosen and requested.
+     */
+    private void rollDates() {
+        String chosen = selected == today ? null : dates.get(selected).getDate();
+        buildDates();
+        selected = today;
+        boolean kept = false;
+        for (int i = 0; i < dates.size(); i++) {
+            if (dates.get(i).getDate().equals(chosen)) {
+                selected = i;
+                kept = true;
+            }
+        }
+        showDates();
+        if (!kept) {
+            clearProgram();
+            requestPrograms();
+        }
+    }
+
     private void requestPrograms() {
         // With no domainId, no request is made and the programme list keeps whatever it was
         // already showing.
         if (domainId == null) return;
+        final String day = dates.get(selected).getDate();
         RetrofitFactory.getInstance(getActivity()).getRetrofit(false, false)
                 .create(LiveService.class)
-                .programs(dates.get(selected).getDate(), domainId)
+                .programs(day, domainId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RetrofitObserver<Result<List<Program>>>(getActivity()) {
                     @Override
                     public void onSuccess(Result<List<Program>> result) {
+                        // Another date has been chosen since; its own answer fills the list.
+                        if (!day.equals(dates.get(selected).getDate())) return;
                         List<Program> programs = result.getData();
                         // A failure code or an empty answer clears the list, so switching to a
                         // date with no programmes does not leave the previous date's rows in view.
                         if (result.getCode() != 200 || programs == null || programs.isEmpty()) {
-                            mProgramList.setAdapter(null);
+                            clearProgram();
                             return;
                         }
                         // Only the first Program in the answer is shown.
-                        showProgram(programs.get(0));
+                        showProgram(programs.get(0), day);
                     }
 
                     @Override
@@ -159,21 +256,36 @@
                 });
     }
 
-    private void showProgram(final Program program) {
-        final String day = dates.get(selected).getDate();
-        List<String> times = program.getTime();
+    private void clearProgram() {
+        mProgram = null;
+        mProgramList.setAdapter(null);
+    }
+
+    private void showProgram(Program program, String day) {
+        mProgram = program;
+        mProgramDay = day;
+        played = -1;
+        playsLive = false;
+        live = liveRow(day, program.getTime());
+        showRows();
+    }
+
+    private int liveRow(String day, List<String> times) {
         int count = times == null ? 0 : times.size();
+        // One reading gives both date and time, so midnight cannot fall between them.
+        Date date = new Date();
+        int order = day.compareTo(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(date));
         // Rows below now are replays, now is live, above now waits: a past day is all replay, a
         // later day all waiting, and today is split at the last start time already reached.
         int now;
-        if (selected < today) {
+        if (order < 0) {
             now = count;
-        } else if (selected > today) {
+        } else if (order > 0) {
             now = -1;
         } else {
             // HH:mm strings compare correctly as text because both sides are zero-padded to the
             // same width; for example, "09:30" sorts before "10:00".
-            String clock = new SimpleDateFormat("HH:mm", Locale.CHINA).format(new Date());
+            String clock = new SimpleDateFormat("HH:mm", Locale.CHINA).format(date);
             now = -1;
             for (int i = 0; i < count; i++) {
                 // Keeps the last index whose start time is at or before now; with times 08:00,
@@ -184,13 +296,23 @@
                 }
             }
         }
-        // A final copy for the click listener below, which cannot read the non-final now.
-        final int live = now;
-        mAdapter = new SingleDomainItemAdapter(getActivity(), R.layout.single_domain_item, program, now);
+        return now;
+    }
+
+    private void showRows() {
+        final Program program = mProgram;
+        final String day = mProgramDay;
+        mAdapter = new SingleDomainItemAdapter(getActivity(), R.layout.single_domain_item, program, live);
+        // Until a row is tapped, the adapter's own initial selection stands.
+        if (played >= 0) {
+            mAdapter.setSelected(played);
+        }
         mAdapter.setPlayClickListener(new SingleDomainItemAdapter.PlayClickListener() {
             @Override
             public void onClick(int position) {
                 mAdapter.setSelected(position);
+                played = position;
+                playsLive = position == live;
                 // Playback happens only when the host is a LiveActivity; anywhere else, a tap only
                 // changes the selected row.
                 if (getActivity() instanceof LiveActivity) {
